The prediction chart panel's constructor is mostly repetition. The same null check is written out in full for each of the six documents, and two repaint listeners with the same body are built inline between the checks and the registration. The panel also keeps private state that only copies the drawing size or is never needed after construction. This hides what the panel really does: check, register, host the component. Please tidy it so that each rule is stated once. Exception types and messages, check order, repainting, preferred size and dispose must all stay as they are for callers.

The constructor does three things that matter: it refuses null documents, it starts watching two of them for repaints, and it places the chart component in the centre. Most of its length goes to the first of these. Six blocks of three lines each compare one parameter with null and throw an IllegalArgumentException whose message is "Missing " followed by the parameter's name. Nothing differs between the blocks except that name, so the rule exists in six copies, and a reader has to compare them all to be sure none deviates.

The second source of noise is the listeners. Both are block lambdas that do nothing but call repaint(), and they are assigned in the constructor, interleaved with the two document assignments. They use no constructor parameter; they only need the panel itself. They sit there out of habit, and they push the two registration calls away from the checks that protect them.

The third is state. preferredWidth and preferredHeight are instance fields that copy DrawPredictionChart.WIDTH and DrawPredictionChart.HEIGHT, and the size calculation adds the insets to the copies. Each panel therefore carries two extra names for values that already have good ones. predictionChartComponent is a field too, although it is assigned in the constructor, handed to add there, and is private. Once added, the container holds the child, so the field adds nothing.

For the checks I want one small private static method that takes the document and its name and throws when the document is null. I give it a Document<?> parameter, because the check never touches the content type and the six arguments all have different ones. It returns nothing. Returning the argument would allow check and assignment in one expression, but only two of the six documents are stored, so four calls would ignore the result and the six lines would stop looking alike.

Objects.requireNonNull is the obvious library alternative, and I reject it: it throws NullPointerException, while the panel throws IllegalArgumentException today. A caller that catches or tests for the present type would notice. A loop over an array of documents and a parallel array of names is also possible, but it separates each name from its document and makes a mismatch easier to introduce than six plain calls do.

Order matters in two ways. When several arguments are null, the first one in parameter order decides the message, so the calls have to follow the same sequence as the blocks. And all six must finish before either addDocumentListener call, as the comment above the checks promises: a failed construction must leave nothing attached to the documents passed in. Keeping the calls directly under that comment, ahead of the assignments and the registration, satisfies both, and the comment stays true as written.

Take a construction where only radixDataDocument is null. Today the first three conditions are false, the fourth is true, and the result is an IllegalArgumentException with the message "Missing radixDataDocument". With the shared check, the first three calls return, the fourth receives null and the name "radixDataDocument", and the joined message is the same text. If radixScriptDocument and predictionDataDocument are both null, both forms stop at the second check and report "Missing radixScriptDocument". The only difference is one more frame at the top of the stack trace.

For the listeners I initialise the two fields where they are declared, as expression lambdas calling repaint(). Field initialisers run after the superclass constructor and before the rest of this constructor, so both are set well before they are registered. One shared listener field would be shorter still, but the two documents have different type arguments, PresentationScript and PredictionChartCalculator, so sharing would need a raw type or an unchecked cast. Two typed one-liners are the better bargain. The explanation that a container repaint also covers the child now belongs above both fields, since it is true of both.

What must not happen is writing the lambda a second time at the point of removal. The removal in dispose passes the stored listener, and that works because the very same reference was registered. Keeping the listeners in final fields preserves this. The two document fields stay for the same reason, and their comment should speak of both documents, because at present it stands over the calculator document alone.

I also considered a general watch mechanism that registers a listener and remembers how to undo it. That would pay off with many watched documents, but with two it trades four clear fields for a collection of callbacks, and dispose becomes harder to read. I leave registration and removal spelled out.

In the size calculation I use the drawing constants directly, and they must stay qualified. A JPanel inherits WIDTH and HEIGHT from ImageObserver, where they are flag values 1 and 2, so a bare WIDTH here would compile and give a tiny panel. With insets of 5 on every side, the present code yields DrawPredictionChart.WIDTH + 5 + 5 by DrawPredictionChart.HEIGHT + 5 + 5, that is, 10 more in each direction. Written against the constants, the sum is the same. With no border the insets are normally zero and the result is the drawing size alone.

Callers should see no difference. LiveHoroscope keeps the panel in a final field and builds it by passing its main documents to the constructor, whose parameters I do not touch. Everything that disappears is private. The panel is serializable by inheritance and declares serialVersionUID as 1L; dropping fields under an unchanged identifier does not by itself stop an older stream from being read, though I doubt anyone stores this panel.

A test should pin down the exception type and exact message for each of the six parameters, and one case with two nulls to fix the order. It should also confirm that a failed construction leaves no listener behind, most tellingly with predictionChartCalculatorDocument null, since that is the last check and the presentation document has already been accepted. A change to either watched document should cause a repaint before dispose and none through this panel's own listeners afterwards. Finally, the preferred size with an empty border of 5 should be compared with the drawing constants plus 10, which would catch an accidental use of the inherited names.

@@ -31,25 +31,22 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Fixed drawing size from DrawPredictionChart; getPreferredSize adds the border insets on top
-    * of it.
+    * The two watched documents, kept so dispose can remove each listener from the same document it
+    * was added to.
     */
-   private final int preferredWidth = DrawPredictionChart.WIDTH;
+   private final Document<PresentationScript> presentationScriptDocument;
 
-   private final int preferredHeight = DrawPredictionChart.HEIGHT;
+   private final Document<PredictionChartCalculator> predictionChartCalculatorDocument;
 
    /**
-    * Kept so dispose can remove the listener from the same document it was added to.
+    * Each change to a watched document repaints this panel, and a container repaint also repaints
+    * the child component within its bounds.
     */
-   private final Document<PredictionChartCalculator> predictionChartCalculatorDocument;
+   private final DocumentListener<PresentationScript> presentationScriptListener =
+         (doc) -> repaint();
 
-   private final PredictionChartComponent predictionChartComponent;
-
-   private final DocumentListener<PredictionChartCalculator> predictionChartCalculatorListener;
-
-   private final Document<PresentationScript> presentationScriptDocument;
-
-   private final DocumentListener<PresentationScript> presentationScriptListener;
+   private final DocumentListener<PredictionChartCalculator> predictionChartCalculatorListener =
+         (doc) -> repaint();
 
    public PredictionChartPanel(
          Document<PresentationScript> presentationScriptDocument,
@@ -62,42 +59,22 @@
 
       // Every document is checked before any listener is registered, so a failed check leaves no
       // listener attached to the documents already passed in.
-      if (presentationScriptDocument == null) {
-         throw new IllegalArgumentException("Missing presentationScriptDocument");
-      }
-      if (radixScriptDocument == null) {
-         throw new IllegalArgumentException("Missing radixScriptDocument");
-      }
-      if (predictionScriptDocument == null) {
-         throw new IllegalArgumentException("Missing predictionScriptDocument");
-      }
-      if (radixDataDocument == null) {
-         throw new IllegalArgumentException("Missing radixDataDocument");
-      }
-      if (predictionDataDocument == null) {
-         throw new IllegalArgumentException("Missing predictionDataDocument");
-      }
-      if (predictionChartCalculatorDocument == null) {
-         throw new IllegalArgumentException("Missing predictionChartCalculatorDocument");
-      }
+      requireDocument(presentationScriptDocument, "presentationScriptDocument");
+      requireDocument(radixScriptDocument, "radixScriptDocument");
+      requireDocument(predictionScriptDocument, "predictionScriptDocument");
+      requireDocument(radixDataDocument, "radixDataDocument");
+      requireDocument(predictionDataDocument, "predictionDataDocument");
+      requireDocument(predictionChartCalculatorDocument, "predictionChartCalculatorDocument");
 
+      this.presentationScriptDocument = presentationScriptDocument;
       this.predictionChartCalculatorDocument = predictionChartCalculatorDocument;
-      // Each calculator change repaints this panel, and a container repaint also repaints the
-      // child component within its bounds.
-      this.predictionChartCalculatorListener = (doc) -> {
-         repaint();
-      };
-      this.presentationScriptDocument = presentationScriptDocument;
-      this.presentationScriptListener = (doc) -> {
-         repaint();
-      };
 
       presentationScriptDocument.addDocumentListener(presentationScriptListener);
       predictionChartCalculatorDocument.addDocumentListener(predictionChartCalculatorListener);
 
       // The component also gets the radix and prediction documents, while the panel itself watches
       // only two of them.
-      this.predictionChartComponent = new PredictionChartComponent(
+      final PredictionChartComponent predictionChartComponent = new PredictionChartComponent(
             presentationScriptDocument,
             radixScriptDocument, predictionScriptDocument,
             radixDataDocument, predictionDataDocument,
@@ -112,8 +89,8 @@
       // than the drawing.
       final Insets insets = getInsets();
       return new Dimension(
-            preferredWidth + insets.left + insets.right,
-            preferredHeight + insets.top + insets.bottom);
+            DrawPredictionChart.WIDTH + insets.left + insets.right,
+            DrawPredictionChart.HEIGHT + insets.top + insets.bottom);
 
    }
 
@@ -127,6 +104,16 @@
    }
 
    /**
+    * Rejects a null constructor argument. E.g. the name "radixDataDocument" gives the message
+    * "Missing radixDataDocument".
+    */
+   private static void requireDocument(Document<?> document, String name) {
+      if (document == null) {
+         throw new IllegalArgumentException("Missing " + name);
+      }
+   }
+
+   /**
     * Debug helper that prefixes the formatted message with the runtime class name and writes it to
     * standard output.
     */
